The rule for a failed OAID lookup is written out three times: for skipped manufacturers and in both providers' error callbacks. Keep it in a single place so the paths cannot drift apart. Reported statuses, activation stages and silent refresh behaviour must not change.

Each way a lookup can fail ends in the same steps. When `isStart` is false, the code calls `reportResult` with a status and an empty id, then posts stage 4 through `DeviceActivateManager`. When `isStart` is true, it does nothing. The manufacturer check does this with the fixed status 1008611, and the two `OnError` callbacks do it with the `errCode` they receive. Only one of the callbacks says why silent errors are ignored. If someone adjusts one copy, for instance the stage or the silent check, the others keep the old rule and nothing points that out.

I put the rule into a private method, `reportFailure`, which takes the context, the `isStart` flag and the status. The silent check belongs inside it, because leaving it at the call sites would keep the part that is easiest to forget in three copies. A common callback object for both providers would reach further, but `ShuMengOaidClient` takes its own callback type, so that probably needs an adapter or a change outside this class. The success handling also differs by mode, and I leave it alone to keep this to failures only.

With `isStart` false and an `errCode` of 500, the present lines call `reportResult(context, 500, "")` and then `postStage(4)`. The new method makes the same two calls in the same order, whichever provider failed. With `isStart` true and the same code, the present lines skip both calls, and the new method returns before reaching either. A skipped manufacturer in reporting mode still gives 1008611 followed by stage 4.

The `return` after the manufacturer check has to stay where it is, since it stops the lookup in both modes and the new method cannot do that for its caller. The comment about silent errors moves to the shared method, where it covers every failure path. A test should pin down, for each of the three paths, one report followed by one stage 4 in reporting mode, and neither in silent mode.

@@ -130,10 +130,7 @@
             // status 1008611 and stage 4, silent mode just returns.
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
                 // 这些厂商不走MiitHelper方案，直接按失败处理
-                if (!isStart) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().postStage(4);
-                }
+                reportFailure(context, isStart, 1008611);
                 return;
             }
             // 其他设备走MiitHelper方案
@@ -156,11 +153,7 @@
 
                 @Override
                 public void OnError(int errCode) {
-                    // Silent-mode errors are ignored so the previously cached value stays in use.
-                    if (!isStart) {
-                        reportResult(context, errCode, "");
-                        DeviceActivateManager.getInstance().postStage(4);
-                    }
+                    reportFailure(context, isStart, errCode);
                 }
             }).getDeviceIds(context);
         } else {
@@ -181,13 +174,20 @@
 
                 @Override
                 public void OnError(int errCode) {
-                    if (!isStart) {
-                        reportResult(context, errCode, "");
-                        DeviceActivateManager.getInstance().postStage(4);
-                    }
+                    reportFailure(context, isStart, errCode);
                 }
             }).start(context, params.getShuMengAppKey());
         }
+    }
+
+    /**
+     * 处理获取失败：主动获取时上报结果并更新激活阶段
+     */
+    private void reportFailure(final Context context, final boolean isStart, final int status) {
+        // Silent-mode errors are ignored so the previously cached value stays in use.
+        if (isStart) return;
+        reportResult(context, status, "");
+        DeviceActivateManager.getInstance().postStage(4);
     }
 
     /**
